Right now the first step of merchant authentication checks the form in two separate places. One check enables the next-step button. The other is the tap-to-check path, which names the first missing field in a toast. The two copies already disagree about the proxy number when its field is hidden, and they will drift further as fields change.

Please make both paths use one set of rules. After the toast, the user should also be taken to the missing field. A text field should get focus and the keyboard. Any other field should be scrolled into view.

The form has two places that decide whether it is complete. `refreshFormState` builds one long boolean from every required field of `merchantInfo`. It then hides or shows `nextStepCheckView` and enables `nextStepButton`. The `R.id.next_step_check` branch of `onClick` walks the same fields again as a chain of `if` blocks. Each block shows a toast such as "请输入商铺名称" or "请填写商铺电话" and returns. When nothing is missing, the branch calls `submitForm`. The fields are the same in both places and so is the order: name, picture, address, category and sub category, phone, business times, proxy number. They are still written twice.

The two copies already differ on one rule. In `refreshFormState`, the proxy number counts as satisfied when `proxyNoLayout` is not visible, which is the case for a brand shop. The `onClick` chain requires `getProxyNo()` to be non-empty no matter what. The comment above the chain admits this. In practice the difference is hard to hit. The check view is only visible while `refreshFormState` fails. For a brand shop with everything else filled in, `refreshFormState` passes, so the check view is gone and the proxy rule in the chain never runs. Still, it is a trap. Anyone who adds a field, or makes an existing one conditional, has to remember to change both places the same way. Any slip shows up as a check view that toasts the wrong field, or one that finds nothing wrong and submits a form the button considers incomplete.

The second weakness is about the user, not the code. Tapping the check view only shows a toast. The form probably sits in a scrolling container, so the named field may be off screen. For a text field like the phone number, the user then has to find it and tap into it. The chain already knows which field failed, so it can take the user there.

I want a single method that walks the required fields in form order and returns the first problem, or null when the form is complete. The problem is a small private holder with two fields: the toast text and the view that holds the field. I will call the method `findFirstFormIssue` and the holder `FormIssue`. Both stay private to the fragment, so nothing outside changes. `refreshFormState` reduces to `findFirstFormIssue() == null` and keeps its visibility and enable logic as it is. The check branch asks the same method, shows `issue.message` as the toast, and then brings `issue.target` forward. If there is no issue, it calls `submitForm` as before.

I also considered a different split: keep the boolean in `refreshFormState` and have the chain call it first, then search for the message only on failure. That still needs the field rules written twice, once as a boolean and once as messages. Returning an object from one ordered walk keeps a single definition. The toast texts move over unchanged, character for character, including the escaped quotes in the proxy message.

For the proxy rule, the merged method follows `refreshFormState`. The issue exists only when `getProxyNo()` is empty and `proxyNoLayout` is `VISIBLE`. That is the exact negation of the old `!isEmpty(proxyNo) || visibility != VISIBLE`, so the button's enabled state is the same for every input. The check branch can now never report a missing proxy number for a brand shop. As argued above, that case could not be reached from the check view anyway. So the only visible change in the check path is the new focus step. `verifyProxyNo` still does the real proxy validation on submit, and it already skips a hidden field.

For the target views I use only fields the fragment already keeps. The shop name, phone and proxy number map to their `EditText`s. The picture maps to `headerPicView`, the category to `categoryLayout`, and the business times to `businessTimeText`. The address layout itself is a local in `initViews`, but `addressActionText` lives inside it and is always shown, so it works as the address target. I deliberately do not open the picker, dialog or address screen for the non-text fields. Launching a dialog or an activity just because the user tapped a disabled-looking button would be surprising. Scrolling the row into view is enough.

The focusing helper first checks `AppUtils.isActivityAlive(getActivity())`, as the back-button branch does. It also returns early if there is no target. For an `EditText` it calls `requestFocus`, which normally also scrolls the field into view inside a scroll parent. It then moves the cursor to the end with `setSelection(length())`, the same way `fillViews` places the cursor after restoring text. Finally it calls `showSoftInput` with `SHOW_IMPLICIT`. Any other target first has the keyboard hidden, using the same `hideSoftInputFromWindow` call on the decor view's window token as `headerPicClickListener`. That call and the one that opens the keyboard sit behind the same null check on `InputMethodManager`. It then calls `requestRectangleOnScreen` with a `Rect` that covers the whole view, which asks the parents to scroll it into sight. That needs an `android.graphics.Rect` import, the only new one. `EditText`, `InputMethodManager` and `Context` are already imported.

Take a plain shop with a name, picture, address, category, business times and proxy number "无", but no phone. Today `refreshFormState` returns false, the check view is visible, and tapping it shows "请填写商铺电话" and stops. Afterwards `refreshFormState` still returns false, because `findFirstFormIssue` returns the phone issue. The tap shows the same toast, then focuses `phoneInput` with the cursor at the end and opens the keyboard.

A second case: a brand shop with every field set except the picture, and the proxy field hidden. Today the chain toasts "请上传门店图片". Afterwards the toast is the same. The keyboard closes if it was open, and `headerPicView` is scrolled into view. For that same brand shop once the picture is present, both versions let `refreshFormState` pass, the check view is hidden, and only the next-step button reacts.

Some comments describe the old split and have to change with it. The javadoc on `refreshFormState` moves to the new method, since that is where the picture and proxy rules now live. The comment inside `refreshFormState` about "the step-by-step checks in onClick" becomes a note that tapping names the first missing field and brings it forward. The comment on the removed chain about requiring the proxy number even when hidden goes, because it is no longer true. The comment on the `next_step` branch stays correct: that branch still submits directly and is enabled only when `refreshFormState` last passed.

One ordering detail: `refreshFormState` runs from the text watchers while `fillViews` is running. By then `initViews` has set every view the new method reads, including `proxyNoLayout`, so moving the rules into a method changes nothing about when they can be evaluated. `findFirstFormIssue` only reads state. It never writes `merchantInfo` or touches focus, so calling it on every keystroke is as cheap and side-effect free as the old boolean.

A test should check three things. First, for each field left empty on its own, `refreshFormState` returns false and the check tap shows that field's old toast text. Second, with two fields empty, the earlier one in form order is the one reported. Third, with `proxyNoLayout` gone and the proxy number empty, the form passes, while with the layout visible it fails on the proxy message. A UI test can also confirm that the phone case leaves `phoneInput` focused and that the picture case leaves focus elsewhere.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -281,21 +282,14 @@
 
     /**
      * Recomputes whether every required field is filled, toggles the check view and the next-step
-     * button, and returns the result. Either a remote or a local picture counts. The proxy number
-     * is needed only while its field is visible, so a brand shop passes without one.
+     * button, and returns the result. The rules are those of findFirstFormIssue, so the button and
+     * the check view always agree.
      */
     private boolean refreshFormState() {
-        boolean pass = !TextUtils.isEmpty(this.merchantInfo.getShopName())
-                && (!TextUtils.isEmpty(this.merchantInfo.getHeaderPic()) || !TextUtils.isEmpty(this.merchantInfo.getLocalHeaderPic()))
-                && !TextUtils.isEmpty(this.merchantInfo.getShopAddress())
-                && this.merchantInfo.getShopCategory() != null
-                && this.merchantInfo.getShopSubCategory() != null
-                && !TextUtils.isEmpty(this.merchantInfo.getShopPhoneNumber())
-                && !TextUtils.isEmpty(this.merchantInfo.getBusinessTimes())
-                && (!TextUtils.isEmpty(this.merchantInfo.getProxyNo()) || this.proxyNoLayout.getVisibility() != View.VISIBLE);
-
-        // The check view is visible only while the form is incomplete. Tapping it runs the
-        // step-by-step checks in onClick, which name the first missing field.
+        boolean pass = this.findFirstFormIssue() == null;
+
+        // The check view is visible only while the form is incomplete. Tapping it names the first
+        // missing field found by findFirstFormIssue and brings that field forward.
         if (pass) {
             this.nextStepCheckView.setVisibility(View.GONE);
         } else {
@@ -303,6 +297,46 @@
         }
         this.nextStepButton.setEnabled(pass);
         return pass;
+    }
+
+    /**
+     * Walks the required fields in form order and returns the first missing one, with its toast
+     * text and the view that holds it, or null when the form is complete. Either a remote or a
+     * local picture counts. The proxy number is needed only while its field is visible, so a brand
+     * shop passes without one.
+     */
+    private FormIssue findFirstFormIssue() {
+        if (TextUtils.isEmpty(this.merchantInfo.getShopName())) {
+            return new FormIssue("请输入商铺名称", this.merchantNameInput);
+        }
+
+        if (TextUtils.isEmpty(this.merchantInfo.getHeaderPic())
+                && TextUtils.isEmpty(this.merchantInfo.getLocalHeaderPic())) {
+            return new FormIssue("请上传门店图片", this.headerPicView);
+        }
+
+        if (TextUtils.isEmpty(this.merchantInfo.getShopAddress())) {
+            return new FormIssue("请选择商铺地址", this.addressActionText);
+        }
+
+        if (this.merchantInfo.getShopCategory() == null || this.merchantInfo.getShopSubCategory() == null) {
+            return new FormIssue("请选择商铺分类", this.categoryLayout);
+        }
+
+        if (TextUtils.isEmpty(this.merchantInfo.getShopPhoneNumber())) {
+            return new FormIssue("请填写商铺电话", this.phoneInput);
+        }
+
+        if (TextUtils.isEmpty(this.merchantInfo.getBusinessTimes())) {
+            return new FormIssue("请填写营业时间", this.businessTimeText);
+        }
+
+        if (TextUtils.isEmpty(this.merchantInfo.getProxyNo())
+                && this.proxyNoLayout.getVisibility() == View.VISIBLE) {
+            return new FormIssue("请填写代理编号，如果没有请填写\"无\"", this.proxyNoInput);
+        }
+
+        return null;
     }
 
     @Override
@@ -412,43 +446,12 @@
             this.businessTimeDialog.showWithTime(this.merchantInfo.getBusinessTimes());
         } else if (v.getId() == R.id.next_step_check) {
             // 验证
-
-            if (TextUtils.isEmpty(this.merchantInfo.getShopName())) {
-                // Checks run in form order and stop at the first missing field with a toast. This
-                // chain requires a proxy number even when its field is hidden, which
-                // refreshFormState does not.
-                ToastUtils.showToast("请输入商铺名称");
-                return;
-            }
-
-            if (TextUtils.isEmpty(this.merchantInfo.getHeaderPic())
-                    && TextUtils.isEmpty(this.merchantInfo.getLocalHeaderPic())) {
-                ToastUtils.showToast("请上传门店图片");
-                return;
-            }
-
-            if (TextUtils.isEmpty(this.merchantInfo.getShopAddress())) {
-                ToastUtils.showToast("请选择商铺地址");
-                return;
-            }
-
-            if (this.merchantInfo.getShopCategory() == null || this.merchantInfo.getShopSubCategory() == null) {
-                ToastUtils.showToast("请选择商铺分类");
-                return;
-            }
-
-            if (TextUtils.isEmpty(this.merchantInfo.getShopPhoneNumber())) {
-                ToastUtils.showToast("请填写商铺电话");
-                return;
-            }
-
-            if (TextUtils.isEmpty(this.merchantInfo.getBusinessTimes())) {
-                ToastUtils.showToast("请填写营业时间");
-                return;
-            }
-
-            if (TextUtils.isEmpty(this.merchantInfo.getProxyNo())) {
-                ToastUtils.showToast("请填写代理编号，如果没有请填写\"无\"");
+            // Uses the same rules as refreshFormState and stops at the first missing field: its
+            // toast is shown and the field is brought forward.
+            FormIssue issue = this.findFirstFormIssue();
+            if (issue != null) {
+                ToastUtils.showToast(issue.message);
+                this.focusFormIssue(issue);
                 return;
             }
 
@@ -646,6 +649,34 @@
     }
 
     /**
+     * Brings the view of a missing field forward after its toast. A text field takes focus, puts
+     * the cursor at the end and opens the keyboard. Any other field closes the keyboard and asks
+     * its parents to scroll it into view. Does nothing when the host activity is gone.
+     */
+    private void focusFormIssue(FormIssue issue) {
+        Activity activity = this.getActivity();
+        if (issue.target == null || !AppUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (issue.target instanceof EditText) {
+            EditText editText = (EditText) issue.target;
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+            }
+            View target = issue.target;
+            target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        }
+    }
+
+    /**
      * Returns null for empty input and trimmed text otherwise. Text of only spaces therefore gives
      * "", which TextUtils.isEmpty still treats as missing.
      */
@@ -756,4 +787,19 @@
             refreshFormState();
         }
     }
+
+    /**
+     * One missing field found by findFirstFormIssue: the toast text to show and the view that
+     * holds the field.
+     */
+    private static class FormIssue {
+
+        private final String message;
+        private final View target;
+
+        private FormIssue(String message, View target) {
+            this.message = message;
+            this.target = target;
+        }
+    }
 }
